The sensors screen tests only check the tiles once, right after the screen opens. Nothing checks what the grid shows after the Sensores entry is picked again on its own screen: whether a changed sensor state appears, whether tiles pile up, or whether a failed refetch wipes the grid. The connection tests stop at losing the network. Nothing covers getting it back, or a phone on mobile data with Wi-Fi in range. Leaving the screen is only checked through the timer flag. I want these paths covered so that regressions in the sensors screen show up.

The class opens the sensors screen through the station overview's side menu. It checks the four tiles once, in gridShowsEachSensorWithStateTypeNameAndLocation, by reading state, type, name and location through the tile helper. After that, every test except the side-menu test and the station-missing test is about the refresh timer or the connection icon. The Sensores entry test, theSensoresEntryOnItsOwnScreenKeepsTheRefreshGoing, only waits for GlobalVariables to hold a new ListaSensores array and then runs one more refresh. It never looks at the grid. So a refetch that drops the new data, or one that appends a second set of tiles after the first, would pass unnoticed.

The first gap is the grid after a refetch. The first test already shows how the StandIn rewrites work. Replacing the "local=Bomba 3 ... estado=O" line with the same line ending in estado=A turns tile 503 into "Circuito aberto | Universal | S3-MUXLIQ-MX1 | Bomba 3". Ending it in estado=C would give "Curto-circuito | ...". I can start the session with 503 in A and assert the open-circuit text. Then I restart the StandIn with 503 in C, pick the Sensores entry on the sensors screen, and expect "Curto-circuito | Universal | S3-MUXLIQ-MX1 | Bomba 3". Today no test would notice if the tile still read "Circuito aberto" afterwards.

Duplication needs a separate check. The tile helper uses findViewWithTag, which returns the first match, so a doubled grid would still give the right text for every id. The child count is the only thing that catches it, so the new test asserts the grid still holds 4 children after the refetch. It also checks that the untouched tiles 501 and 502 keep the texts the first test expects from the default fixture: "Normal | Inteligente | S1-SONDA-TQ1 | Sump T1" and "Líquido detectado | Inteligente | S2-SONDA-TQ2 | Sump T2". I also check that the subtitle still reads "Sensores". Finally I run one timer refresh and assert that tile 503 still shows the short circuit, so the alarm refresh does not bring back stale sensor data.

The refetch step now appears in several tests, so I put it in a private helper. It records ListaSensores, picks entry 4 of elvMenuEsquerdaSensores, waits for a different array, and then calls settled(). The wait is the same condition the Sensores entry test uses today. The settled() call matters because the new array can be stored before the results posted to the main thread reach the grid. The station-missing test already documents that race for the alarm count. The existing Sensores entry test is rewritten to call this helper and keeps its comment and its refreshed() call. It waits on exactly the same condition as before, so no check is weakened. The helper declares throws Exception because it calls the menu helper from the overview tests, which the tests here always call from methods that throw.

A second small helper returns the grid by R.id.gridgeralsensores. The cast now appears in six places, and the first test switches to it. The cast and the id stay the same.

The failure side is as important as the success side. aFailedFetchKeepsTheRefreshGoing stops the StandIn and picks menu entry 2, then an alarm row, and waits for isTimerAtivo after each. It never tries the Sensores entry itself, and it never asks what the grid looks like afterwards. A new test follows the same pattern with entry 4: stop the StandIn, pick it, wait for the timer flag, drain with settled(). It then expects the grid to still hold 4 tiles, with 501 and 502 unchanged. A failed refetch should keep the last known sensors on screen, not empty the screen.

On connections, aLostConnectionIsNotTakenForAnUpdate proves that a failed tick keeps the same Date object and that isSistemaOnline reads false. I sharpen it with one more point: going offline does not empty the screen. After the icon turns offline, the grid must still hold 4 tiles and tile 501 must still read Normal. This only adds assertions after the existing ones, which stay as they are.

Recovery has no test at all. Nothing shows that the timer survives the failed tick, or that a regained network is taken up again. The new test drops both networks, runs a full refresh period, and waits for the icon to read offline, in the same steps as the lost-connection test. It then reports Wi-Fi as joined and active, with mobile present but not joined. Next it calls refreshed(). That helper captures the current Date and waits for a different object after the next period, so it fails if the earlier failed tick stopped the timer. The test then asserts that the icon reads online and that isSistemaOnline is true. Take the two states as an example. Offline, getUltimaAtualizacao is the same object as before the drop. After the reconnect, refreshed() only returns once it is a new object.

The WiFi-only tablet test covers a device with no mobile radio. The mirror case is a phone on mobile data with Wi-Fi in range but not joined. The overview and sales tests set up that shape with networks(wifi, mobile, mobile), but this screen never reads it. The new test calls networks with a disconnected Wi-Fi entry and a connected mobile entry, makes mobile the active network, and opens the screen. The icon must read online both on opening and after a refresh, and isSistemaOnline must be true.

The last gap is leavingTheScreenStopsItsRefresh. It only checks the isTimerAtivo flag after Back and two seconds of looper time. A timer that clears the flag but still has a callback queued would pass. So I extend it. I record the update Date and the ListaSensores array, idle for a whole refresh period, and drain with settled(). Both must still be the same objects, and the flag must still read false. This uses the same by-reference comparison that refreshed() and the lost-connection test already rely on.

I considered adding the tile checks to the existing first test instead of a new one, by refetching at its end. I decided against it. That test rewrites 503 and 504 at start-up, and a second restart in the middle would make it hard to tell whether a failure came from the initial render or from the refetch. A separate test that starts 503 in A and switches it to C keeps the two apart. I also avoid asserting any text for a sensor in state O. Only the A and C texts and the default 501 and 502 tiles are pinned down by what the file already expects.

The file header describes what the tests cover, and it becomes incomplete, so I extend it. It should mention the refetch renewing or keeping the tiles, a regained connection being taken up again, and which devices read online. The shared helpers network, networks, online, refreshed and settled keep their names, signatures and behaviour. The other screens' tests rely on those, and the new helpers are private. No new imports are needed: NetworkInfo, ConnectivityManager, Date, Duration, Looper and the assertions are already imported, and model.strcSensores is written fully qualified as in the existing test.

@@ -3,8 +3,9 @@
  * helpers of GeralPostoActivityTest and PainelControleActivityTest. It also holds shared helpers:
  * network and networks set what ConnectivityManager reports, online reads the connection icon,
  * refreshed runs the timer once and waits for the fetch, and settled drains queued AsyncTask work.
- * Tests check the sensor tiles, that every way of leaving or failing an alarm pick keeps the
- * refresh going, and how a lost connection shows.
+ * Tests check the sensor tiles and how a refetch from the side menu renews them or, failing,
+ * keeps them, that every way of leaving or failing an alarm pick keeps the refresh going, how a
+ * lost connection shows and how a regained one is taken up again, and which devices read online.
  */
 package com.melmetra.app;
 
@@ -51,6 +52,10 @@
         BlocoSensorLiquido sensor = (BlocoSensorLiquido) grid.findViewWithTag(sensorId);
         return sensor.txtStatusSensor.getText() + " | " + sensor.txtTipoSensor.getText() + " | "
                 + sensor.txtNomeSensor.getText() + " | " + sensor.txtLocalizacaoSensor.getText();
+    }
+
+    private static GridLayout grid(SensoresActivity sensores) {
+        return (GridLayout) sensores.findViewById(R.id.gridgeralsensores);
     }
 
     private SensoresActivity sensores(int row) throws Exception {
@@ -103,6 +108,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Picks the Sensores entry on the sensors screen itself and waits for the new sensor list. */
+    private static void refetch(SensoresActivity sensores) throws Exception {
+        model.strcSensores[] before = GlobalVariables.getInstance().ListaSensores;
+        GeralPostoActivityTest.menu(sensores, R.id.elvMenuEsquerdaSensores, 4);
+        // A completed refetch stores a new ListaSensores array; settled then lets the results it
+        // posted reach the grid.
+        StandIn.await(() -> GlobalVariables.getInstance().ListaSensores != before);
+        settled();
+    }
+
     @Test
     public void gridShowsEachSensorWithStateTypeNameAndLocation() throws Exception {
         standIn.stop();
@@ -115,7 +130,7 @@
         SensoresActivity sensores = StandIn.next(geral, SensoresActivity.class);
 
         assertEquals("Sensores", sensores.getSupportActionBar().getSubtitle().toString());
-        GridLayout grid = (GridLayout) sensores.findViewById(R.id.gridgeralsensores);
+        GridLayout grid = grid(sensores);
         // All four sensors get a tile, the two rewritten ones included.
         assertEquals(4, grid.getChildCount());
         assertEquals("Normal | Inteligente | S1-SONDA-TQ1 | Sump T1", tile(grid, 501));
@@ -132,6 +147,50 @@
     }
 
     @Test
+    public void aRefetchFromTheSideMenuRenewsTheTilesInPlace() throws Exception {
+        standIn.stop();
+        // Sensor 503 opens in open circuit.
+        standIn.start("local=Bomba 3; tipo=M; tanque=0; mux=1; estado=O", "local=Bomba 3; tipo=M; tanque=0; mux=1; estado=A");
+        SensoresActivity sensores = sensores(0);
+        assertEquals("Circuito aberto | Universal | S3-MUXLIQ-MX1 | Bomba 3", tile(grid(sensores), 503));
+
+        // While the screen stays open the sensor turns to short circuit on the server.
+        standIn.stop();
+        standIn.start("local=Bomba 3; tipo=M; tanque=0; mux=1; estado=O", "local=Bomba 3; tipo=M; tanque=0; mux=1; estado=C");
+        refetch(sensores);
+
+        GridLayout grid = grid(sensores);
+        assertEquals("Sensores", sensores.getSupportActionBar().getSubtitle().toString());
+        // The tiles are rebuilt, not appended to: still one per sensor, the changed one renewed and
+        // the others as they were.
+        assertEquals(4, grid.getChildCount());
+        assertEquals("Normal | Inteligente | S1-SONDA-TQ1 | Sump T1", tile(grid, 501));
+        assertEquals("Líquido detectado | Inteligente | S2-SONDA-TQ2 | Sump T2", tile(grid, 502));
+        assertEquals("Curto-circuito | Universal | S3-MUXLIQ-MX1 | Bomba 3", tile(grid, 503));
+
+        // The alarm refresh that follows does not bring the old state back.
+        refreshed();
+        assertEquals("Curto-circuito | Universal | S3-MUXLIQ-MX1 | Bomba 3", tile(grid(sensores), 503));
+    }
+
+    @Test
+    public void aFailedRefetchKeepsTheTilesAndTheRefreshGoing() throws Exception {
+        SensoresActivity sensores = sensores(0);
+        standIn.stop();
+
+        // With StandIn stopped the Sensores entry cannot refetch, so the tiles must stay as the
+        // last fetch left them and the timer must come back on.
+        GeralPostoActivityTest.menu(sensores, R.id.elvMenuEsquerdaSensores, 4);
+        StandIn.await(() -> GlobalVariables.getInstance().isTimerAtivo());
+        settled();
+
+        GridLayout grid = grid(sensores);
+        assertEquals(4, grid.getChildCount());
+        assertEquals("Normal | Inteligente | S1-SONDA-TQ1 | Sump T1", tile(grid, 501));
+        assertEquals("Líquido detectado | Inteligente | S2-SONDA-TQ2 | Sump T2", tile(grid, 502));
+    }
+
+    @Test
     public void leavingAnAlarmListWithoutAPickKeepsTheRefreshGoing() throws Exception {
         standIn.stop();
         // With Posto Norte online no station is offline, so the supervisor icon shows the empty
@@ -152,11 +211,9 @@
     @Test
     public void theSensoresEntryOnItsOwnScreenKeepsTheRefreshGoing() throws Exception {
         SensoresActivity sensores = sensores(0);
-        model.strcSensores[] before = GlobalVariables.getInstance().ListaSensores;
-        GeralPostoActivityTest.menu(sensores, R.id.elvMenuEsquerdaSensores, 4);
         // Picking Sensores on its own screen refetches, storing a new ListaSensores array, and the
         // timer must fire again afterwards.
-        StandIn.await(() -> GlobalVariables.getInstance().ListaSensores != before);
+        refetch(sensores);
         refreshed();
     }
 
@@ -188,6 +245,27 @@
         // update.
         assertSame(last, GlobalVariables.getInstance().getUltimaAtualizacao());
         assertFalse(GlobalVariables.getInstance().isSistemaOnline());
+        // Going offline does not empty the screen: the tiles from the last fetch stay.
+        GridLayout grid = grid(sensores);
+        assertEquals(4, grid.getChildCount());
+        assertEquals("Normal | Inteligente | S1-SONDA-TQ1 | Sump T1", tile(grid, 501));
+    }
+
+    @Test
+    public void aRegainedConnectionIsTakenForAnUpdateAgain() throws Exception {
+        SensoresActivity sensores = sensores(0);
+        refreshed();
+        networks(network(ConnectivityManager.TYPE_WIFI, false), network(ConnectivityManager.TYPE_MOBILE, false), null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(GlobalVariables.getInstance().getRefreshTime()));
+        StandIn.await(() -> !online(sensores));
+
+        // Wi-Fi is joined again. The failed tick must not have stopped the timer: the next one
+        // fetches, stores a new update time and shows the system online.
+        NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, true);
+        networks(wifi, network(ConnectivityManager.TYPE_MOBILE, false), wifi);
+        refreshed();
+        assertTrue(online(sensores));
+        assertTrue(GlobalVariables.getInstance().isSistemaOnline());
     }
 
     @Test
@@ -199,6 +277,20 @@
         SensoresActivity sensores = sensores(0);
 
         assertTrue(online(sensores));
+    }
+
+    @Test
+    public void aPhoneOnMobileDataWithWiFiInRangeIsOnline() throws Exception {
+        // Wi-Fi is in range but not joined; the phone is on mobile data.
+        NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, true);
+        networks(network(ConnectivityManager.TYPE_WIFI, false), mobile, mobile);
+        SensoresActivity sensores = sensores(0);
+
+        assertTrue(online(sensores));
+        // A refresh over mobile data counts as an update too.
+        refreshed();
+        assertTrue(online(sensores));
+        assertTrue(GlobalVariables.getInstance().isSistemaOnline());
     }
 
     @Test
@@ -235,5 +327,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // After Back, two seconds of looper time are enough for isTimerAtivo to read false.
         assertFalse(GlobalVariables.getInstance().isTimerAtivo());
+
+        // A whole refresh period later nothing has been fetched: the update time and the sensor
+        // list are the very objects the screen left behind.
+        Date last = GlobalVariables.getInstance().getUltimaAtualizacao();
+        model.strcSensores[] sensors = GlobalVariables.getInstance().ListaSensores;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(GlobalVariables.getInstance().getRefreshTime()));
+        settled();
+        assertSame(last, GlobalVariables.getInstance().getUltimaAtualizacao());
+        assertSame(sensors, GlobalVariables.getInstance().ListaSensores);
+        assertFalse(GlobalVariables.getInstance().isTimerAtivo());
     }
 }
